Every tutorial page always loads a native ad, and a caller has no way to build a page without one, for example an ad-free last page. Pages should be creatable with the ad turned off and its empty frame hidden. Existing calls must keep showing the ad.

Right now `newInstance(int position)` puts only `tutorial_pos` into the arguments Bundle. `onViewCreated` then fetches `AdProvider.getTutorialNativeAd` and calls `NativeAdBinder.showBanner` into `adLayout` whenever the fragment has a context and an activity. There is no per-page choice. The pager adapter, or a future caller, can decide which position to show but not whether that page carries an ad. The ad frame from the layout is always filled.

I want the option stored in the same arguments Bundle as the position, because the existing comment notes that the Bundle survives the system recreating the fragment. A plain field set after construction would be lost on recreation. I add an overload `newInstance(int position, boolean showAd)` that writes a `tutorial_show_ad` boolean. The existing one-argument factory delegates to it with `true`, so the adapter's `TutorialFragment.newInstance(position)` call compiles and behaves exactly as today. I read the flag directly from `getArguments()` in `onViewCreated` rather than adding a field and reading it in `onCreate`. It is only needed there, so this keeps the change in two spots.

For edge cases, a fragment with no arguments (the public no-arg constructor) must still show the ad. So the check treats null arguments, or a missing key via the `true` default of `getBoolean`, as "show". When the flag is false, I set `adLayout` to `View.GONE` and return before touching `AdProvider`, so no spec is fetched and the empty frame does not take space. The header comment says `onViewCreated` always fetches the spec, so it needs to mention the flag. A test should check that `newInstance(n)` yields a Bundle with `tutorial_show_ad` true and that a false flag leaves the frame gone.

Here are two examples. `newInstance(1)` gives a Bundle with `tutorial_pos` 1 and `tutorial_show_ad` true, so the second page shows with its ad as before. `newInstance(2, false)` shows the third page's image, text and slider, but `adLayout` is `GONE` and `showBanner` is never called.

@@ -3,7 +3,8 @@
  * together with a native ad. newInstance stores the position, and onCreate reads it back.
  * onCreateView fills the image, text and slider for that position and keeps the ad frame.
  * onViewCreated then fetches the tutorial native spec and hands the frame and spec to
- * NativeAdBinder.
+ * NativeAdBinder, unless the page was created with the ad turned off, in which case the
+ * frame is hidden.
  */
 package com.dorvovex.newweatherapp2019.d;
 
@@ -31,11 +32,16 @@
     }
 
     public static TutorialFragment newInstance(int position) {
+        return newInstance(position, true);
+    }
+
+    public static TutorialFragment newInstance(int position, boolean showAd) {
         TutorialFragment tutorialFragment = new TutorialFragment();
         Bundle bundle = new Bundle();
-        // Keeping the position in the arguments Bundle lets it survive the system recreating the
-        // fragment.
+        // Keeping the position and ad choice in the arguments Bundle lets them survive the system
+        // recreating the fragment.
         bundle.putInt("tutorial_pos", position);
+        bundle.putBoolean("tutorial_show_ad", showAd);
         tutorialFragment.setArguments(bundle);
         return tutorialFragment;
     }
@@ -83,6 +89,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Pages created without arguments or without the flag keep showing the ad.
+        boolean showAd = getArguments() == null || getArguments().getBoolean("tutorial_show_ad", true);
+        if (!showAd) {
+            adLayout.setVisibility(View.GONE);
+            return;
+        }
         // Both are checked because the spec lookup needs a context and the binder takes the
         // activity, and a detached fragment returns null for them.
         if (getContext() != null && getActivity()!= null) {
